Download tasks are removed only when a replay round runs to its very end, so a test that fails earlier or never clears them leaves its tasks behind. Each test should finish with no download tasks left, so finished-list counts don't depend on test order.

The only removal of download tasks is the last statement of a replay round, after the two count assertions. It clears the way for the next round and nothing else. tearDown destroys the service and stops the server but never touches DownloadManager. Any test that ends elsewhere, by failing earlier or because it has no such statement, leaves its tasks in getDownloaders(). That map is reached statically, so it probably outlives a single test when tests share a sandbox; whether the download list also filters by user still has to be checked.

The replay round expects exactly one group with two children. Suppose another test has left one finished lesson of a different course. With the present tearDown that task is still registered, the list would probably show two groups, and the assertion expecting 1 fails for a reason unrelated to replays. With the clearing done in tearDown the map is empty when the next test starts, and the count is 1 again. Likewise, if the children count assertion fails in the first round, today both lessons' tasks stay; afterwards they are removed all the same.

I put the clearing in tearDown rather than at the end of each test, because a trailing statement is skipped by exactly the failures that matter. The rounds still need it between themselves, since tearDown runs once per method, so both places share one small helper. It keeps iterating over a copy of the keys, as deleteTask presumably removes entries from that map. The clearing comes before service.destroy(), so that tasks are deleted while the service is alive, as the replay round does today.

One risk is new: deleteTask now also runs after a test that failed before building a service, and it could throw there. A finally block therefore holds the service destruction and the server stop, so a failed clearing cannot leave the server running. After a passing replay test the map is already empty and the extra call does nothing. No assertion changes; the existing group and children counts are what pin this down, but only when the replay test runs after the other one.

@@ -74,9 +74,19 @@
 
     @After
     public void tearDown() {
-        // The service is destroyed before the server stops; it is skipped when no test built one.
-        if (service != null) service.destroy();
-        ApiServer.stop();
+        try {
+            // a test that failed midway, or never cleared its downloads, must not leave them to the next one
+            clearDownloads();
+        } finally {
+            // The service is destroyed before the server stops; it is skipped when no test built one.
+            if (service != null) service.destroy();
+            ApiServer.stop();
+        }
+    }
+
+    /** Removes every download task, iterating over a copy of the keys. */
+    private static void clearDownloads() {
+        new ArrayList<>(DownloadManager.getDownloaders().keySet()).forEach(DownloadManager::deleteTask);
     }
 
     /**
@@ -189,9 +199,8 @@
             // One group with two children: this round's course and both of its lessons.
             assertEquals(size, 1, finished.getExpandableListAdapter().getGroupCount());
             assertEquals(size, 2, finished.getExpandableListAdapter().getChildrenCount(0));
-            // Iterates over a copy of the keys and removes every download task, so the next
-            // round's finished list holds only its own course.
-            new ArrayList<>(DownloadManager.getDownloaders().keySet()).forEach(DownloadManager::deleteTask);
+            // tearDown runs only after both rounds, so the next round's finished list is cleared here.
+            clearDownloads();
         }
     }
 }
